The paged inspection pass lookup takes only one exact date for the inspection creation time and one for the first stock-in time. Nobody can ask for "entries created during March" or "goods first stocked in last week" with a single timestamp. The request should also accept optional start and end bounds for both times, named inspectionTimeStart, inspectionTimeEnd, firstInTimeStart and firstInTimeEnd. The existing fields and constructors must keep working unchanged. The new bounds should show up in the API documentation like the other filters.

The request object is a plain bean of optional filter values for the paged inspection pass lookup. Each value is a private field with an `@ApiModelProperty` description, a setter that stores the argument, and a getter that returns it. The controller and the API interface both receive it through `@RequestBody`, so a JSON body is bound onto it by name through the get/set pairs. Two of the fields are points in time: `inspectionTime`, the record creation time, and `firstInTime`, the first stock-in time. Each is a single `java.util.Date`. A filter can therefore express at most one exact instant. A list screen almost always wants a window instead, such as "created between the first and the last day of the month."

The gap is in the shape of the request, not in any logic here. There is simply nowhere to put a lower or upper bound. A client that wants March's inspections today can set `inspectionTime` to 1 March 00:00. At best that names one instant. A body carrying a `inspectionTimeStart` key has no matching property, so the binder probably drops it or rejects it, depending on its configuration. After the change the same body stores that Date, and `getInspectionTimeStart()` returns the very same reference.

I will add four optional Date fields with the names given in the task. Each gets a setter and a getter in the same one-line-assignment style as the rest of the class, and Swagger descriptions in the same language as the neighbouring properties. I am keeping the existing `inspectionTime` and `firstInTime` fields exactly as they are rather than reinterpreting them. Reinterpreting would be the tempting shortcut: for example, treating `inspectionTime` as a "from" date. But that silently changes the meaning for any client already sending an exact value, and it still leaves no way to express the upper end. Separate fields keep old requests meaning what they meant.

I considered the other Date field and the quantities as well. `operatorTime` is an audit column that a pass list is rarely filtered by. The quantities are BigDecimal values where a range would be an unrelated feature. So I am limiting the change to the two times a user actually browses by. The four new fields sit right after `inspectionTime` with one shared comment. That keeps the range bounds together and next to the field they most obviously relate to.

The 27-argument constructor stays as it is. Widening it would break every existing positional call, and a second longer overload would make the "swap two adjacent Strings/Dates and still compile" hazard worse. Its comment already says that a field missing from the signature stays null there, which is exactly what happens to the four bounds. So that comment remains true and needs no change. The no-argument constructor still leaves everything null, including the new fields.

Two comments do go stale and need updating. The class header lists every kind of filter the bean carries, so it should now mention the time ranges. The note on `java.util.Date` mutability says the shared-reference behaviour also holds for `firstInTime` and `operatorTime`. It must now also cover the four bounds, because their setters keep the caller's reference in the same way. The header's claim of "no validation, defaults or checks across fields" stays accurate: nothing will check that a start lies before its end, or that a bound is consistent with the exact field.

For edge cases, either bound may be null on its own, which means an open-ended range. Both may be null, which means no time restriction from these fields. A start after the end is stored as given. Whether the bounds are inclusive, and whether the exact field and the range may be combined, is for the query side to decide. The service or mapper behind the controller probably builds its conditions from specific getters, so it still has to be checked and taught to read the new ones before the window actually narrows the results. This bean only makes the values transportable and documented.

A test should pin down the bean contract. Setting `inspectionTimeStart` and `inspectionTimeEnd` returns the same Date instances from their getters. `firstInTimeStart` and `firstInTimeEnd` behave the same way. A fresh object from either constructor reports null for all four. Setting a bound leaves `inspectionTime` and `firstInTime` untouched, and the reverse holds too. A binding test can confirm that a JSON body with `firstInTimeStart` set populates that field and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a paged lookup of inspection pass entries, with one optional field
  * each for the inspection number, status, warehouse, goods, batch, quantities, supplier, order
- * numbers and owning organization. It is a plain mutable bean: setters store what they are given
+ * numbers and owning organization, plus optional start and end bounds for the inspection creation
+ * time and the first stock-in time. It is a plain mutable bean: setters store what they are given
  * and getters return it, with no validation, defaults or checks across fields. Whatever the
  * BasePageDto superclass declares is inherited alongside these fields. The Swagger annotations
  * only describe each property for generated API documentation and do not change runtime behavior.
@@ -20,11 +21,24 @@
     private String inspectionNo;
     /**
      * java.util.Date is mutable and the setter keeps the caller's reference, so later changes to
-     * that Date object show through getInspectionTime. The same holds for firstInTime and
-     * operatorTime.
+     * that Date object show through getInspectionTime. The same holds for firstInTime,
+     * operatorTime and the four time range bounds below.
      */
     @ApiModelProperty(name = "inspectionTime", value = "质检记录创建时间")
     private java.util.Date inspectionTime;
+    /**
+     * Optional range bounds for inspectionTime and firstInTime. Either bound may be left null, and
+     * nothing here checks that a start lies before its end. They are separate from the exact
+     * inspectionTime and firstInTime fields, and setting one never fills the other.
+     */
+    @ApiModelProperty(name = "inspectionTimeStart", value = "质检记录创建时间-开始")
+    private java.util.Date inspectionTimeStart;
+    @ApiModelProperty(name = "inspectionTimeEnd", value = "质检记录创建时间-结束")
+    private java.util.Date inspectionTimeEnd;
+    @ApiModelProperty(name = "firstInTimeStart", value = "首次入库时间-开始")
+    private java.util.Date firstInTimeStart;
+    @ApiModelProperty(name = "firstInTimeEnd", value = "首次入库时间-结束")
+    private java.util.Date firstInTimeEnd;
     /**
      * The annotation lists the expected codes, but this is a free String. Any value is stored
      * unchanged, including null or a code outside that list.
@@ -184,6 +198,18 @@
     public void setSamplingMark(Integer samplingMark){
         this.samplingMark=samplingMark;
     }
+    public void setInspectionTimeStart(java.util.Date inspectionTimeStart){
+        this.inspectionTimeStart=inspectionTimeStart;
+    }
+    public void setInspectionTimeEnd(java.util.Date inspectionTimeEnd){
+        this.inspectionTimeEnd=inspectionTimeEnd;
+    }
+    public void setFirstInTimeStart(java.util.Date firstInTimeStart){
+        this.firstInTimeStart=firstInTimeStart;
+    }
+    public void setFirstInTimeEnd(java.util.Date firstInTimeEnd){
+        this.firstInTimeEnd=firstInTimeEnd;
+    }
     /**
      * Getter and setter names follow the JavaBean get/set pattern, which reflection-based binders
      * and Swagger use to find each property. Renaming one changes the name the property is exposed
@@ -269,6 +295,18 @@
     }
     public Integer getSamplingMark(){
         return samplingMark;
+    }
+    public java.util.Date getInspectionTimeStart(){
+        return inspectionTimeStart;
+    }
+    public java.util.Date getInspectionTimeEnd(){
+        return inspectionTimeEnd;
+    }
+    public java.util.Date getFirstInTimeStart(){
+        return firstInTimeStart;
+    }
+    public java.util.Date getFirstInTimeEnd(){
+        return firstInTimeEnd;
     }
     /**
      * Leaves every field null, so a binder can create the object first and then fill it through
